A store opened from a link does not reliably survive the activity being recreated or sent to the background. If the device rotates while a link that arrived over a running order is still being resolved, the link is forgotten and the old store comes back. If the activity was started from a link, recreating it shows nothing until that link resolves again. An answer that comes while the activity is stopped can be lost. The customer should always end up in the store of the latest link, and screens already open should return at once.

Today onCreate ignores savedInstanceState apart from passing it to super. It looks only at the starting intent: without data it opens the splash with the intent's extras, and with data it hands the intent to openLinkedStore. That is right for a first launch, but a recreated activity takes the same path, although by then a store may be open or a newer link may be on its way.

The link itself is resolved through a callback, so there is probably a gap between asking and answering. Nothing records that a link is outstanding. onNewIntent passes its intent to openLinkedStore and keeps no trace of it, and the platform does not deliver that intent again to a new instance. A link that arrives over a running order is therefore gone if the activity is recreated inside that gap.

Take an activity started with merchantId "12" and no data, then reached by a link whose merchant is "34", and let the device rotate before the answer arrives. Under the present lines the new instance finds intent.data null and calls openSplash with the extras holding "12". The order for "12" comes back and "34" never opens. Under the new lines the saved state holds both the arguments for "12" and the pending link. The new instance restores the first, then resolves the link, and openSplash receives merchantId "34" with fromLink true.

The second case is an activity started from a link whose store is already open. On recreation intent.data is not null, so the graph is only set once the parser answers again, and until then the host has no destination. The graph is set in code, and NavHostFragment can only bring back its saved screens after setGraph is called. I therefore keep the last splash arguments in openedArgs, save them, and open the splash with them straight away in onCreate. currentDestination is still null at that moment, so the setGraph branch runs and the saved back stack returns. The link is not resolved a second time, because it is no longer pending.

The third case is an answer that arrives while the activity is stopped. Fragment navigation ignores a navigate call once the fragment manager has saved its state, so the present callback can lose the store silently. The new callback puts the extras in linkedExtras and opens them only if isStateSaved is false; otherwise onStart does it after super.onStart. pendingLink stays set while the extras wait, so a process killed in the background resolves the link again from its saved state. The same check also stops an old, already stopped instance from navigating after its replacement has taken over.

Calling setIntent in onNewIntent would look simpler, but it does not fit here. The callback merges the link's extras over intent.extras so that the launch source of the original start is kept, and replacing the intent would drop that source. A replaced intent also does not reliably outlast recreation. Saving the link separately leaves the merge as it is, and the callers that start the activity, including the plug-in's launcher, need no change.

Once a pending link is tracked, two links in flight also have a clear order. The callback compares pendingLink with its own linkIntent by identity and does nothing if they differ, so the later link wins even when the earlier one answers last. The cost is that an older link no longer opens if a newer one never gets an answer. I accept that, since the newer link is what the customer asked for last. It also means that a link without an answer stays pending and is tried again on each recreation. I assume the parser answers at most once per call, which still has to be checked, because a second answer would now be ignored.

The restored Intent needs the activity's class loader for its extras, since they may hold parcelable classes of the app and are read again during the merge. The single-argument getParcelable is deprecated on recent API levels, but it works on every level, so I suppress the warning at that one declaration.

Tests should use a fake parser whose callback is fired by hand. They should pin down recreation before the answer, recreation after the store has opened with no second parser call, an answer between stop and start, and two links answered in reverse order. A plain launch with extras should still open the splash with those extras, both at first and after recreation.

@@ -22,10 +22,30 @@
 
     private val deeplinkParser: DeeplinkParser by inject()
 
+    /** The latest link whose store is not open yet. */
+    private var pendingLink: Intent? = null
+
+    /** The splash extras of the pending link, once its merchant is known. */
+    private var linkedExtras: Bundle? = null
+
+    /** The arguments the splash was last opened with. */
+    private var openedArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are named as the splash arguments: "merchantId" and "startedFromConsumerApp".
-        if (intent.data == null) openSplash(extras = intent.extras ?: Bundle()) else openLinkedStore(linkIntent = intent)
+        val savedArgs = savedInstanceState?.getBundle(STATE_OPENED_ARGS)
+        @Suppress("DEPRECATION") // The typed getParcelable exists only on recent API levels.
+        val savedLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LINK)
+            ?.apply { setExtrasClassLoader(classLoader) }
+        // The graph is set in code: a recreated activity gets its screens back only once it is set again.
+        savedArgs?.let { openSplash(extras = it) }
+        when {
+            savedLink != null -> openLinkedStore(linkIntent = savedLink)
+            savedArgs != null -> Unit
+            // The extras are named as the splash arguments: "merchantId" and "startedFromConsumerApp".
+            intent.data == null -> openSplash(extras = intent.extras ?: Bundle())
+            else -> openLinkedStore(linkIntent = intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -33,24 +53,49 @@
         if (intent.data != null) openLinkedStore(linkIntent = intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        openResolvedLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_ARGS, openedArgs)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
+
     /**
      * The link's merchant stands in for the merchant extra, and the splash opens it rather than a recent
      * store; the launch source stays the one the activity was started with, unless the link's intent
-     * names its own.
+     * names its own. Of several links still being resolved, only the latest opens.
      */
     private fun openLinkedStore(linkIntent: Intent) {
+        pendingLink = linkIntent
+        linkedExtras = null
         deeplinkParser.onNewIntent(linkIntent) { _, merchantId ->
-            val extras = (intent.extras ?: Bundle()).apply { linkIntent.extras?.let(::putAll) }
-            extras.putString("merchantId", merchantId)
-            extras.putBoolean("fromLink", true)
-            openSplash(extras = extras)
+            if (pendingLink === linkIntent) {
+                val extras = (intent.extras ?: Bundle()).apply { linkIntent.extras?.let(::putAll) }
+                extras.putString("merchantId", merchantId)
+                extras.putBoolean("fromLink", true)
+                linkedExtras = extras
+                // Screens cannot change once their state is saved; onStart opens the store then.
+                if (!supportFragmentManager.isStateSaved) openResolvedLink()
+            }
         }
+    }
+
+    private fun openResolvedLink() {
+        val extras = linkedExtras ?: return
+        pendingLink = null
+        linkedExtras = null
+        openSplash(extras = extras)
     }
 
     private fun openSplash(extras: Bundle) {
         val splashArgs = SplashFragmentArgs.fromBundle(extras)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.oloNavHostFragment) as NavHostFragment).navController
+        openedArgs = splashArgs.toBundle()
         if (navController.currentDestination == null) {
             // The build keeps navigation graphs as xml resources (aapt v1 has no navigation type).
             navController.setGraph(R.xml.order_nav, splashArgs.toBundle())
@@ -72,4 +117,9 @@
         val shown = supportFragmentManager.findFragmentById(R.id.oloNavHostFragment)?.childFragmentManager?.primaryNavigationFragment
         (shown as? GooglePayResultListener)?.onGooglePayResult(PaymentResult.fromActivityResult(resultCode, data))
     }
+
+    private companion object {
+        const val STATE_OPENED_ARGS = "openedArgs"
+        const val STATE_PENDING_LINK = "pendingLink"
+    }
 }
